A peer built from a telephony user gets its name set but never its username. Looking it up again by username then finds nothing, and the "Generated Template" message prints null. A peer that only has a name should also be reachable by that name as its username.

The peer model is a plain bag of fields. Every setter stores exactly what it receives, and every getter hands it back. The configuration helper builds a peer by calling setName and setDefaultuser with the telephony user's username, but it never calls setUsername. The username field therefore stays null. Yet the rest of the program treats username as the lookup key: the generated peer is fetched through the DAO's getByUsername with the telephony username, and the helper prints getUsername right after building the template. Both depend on a column that nobody fills.

I could patch the helper to call setUsername as well. That would fix this one path, but every other place that builds a peer by name would have to remember the same extra call. The model is the place that knows name and username should agree unless someone says otherwise, so I make setName fill username whenever username is still null. A getter-side fallback that returns name when username is null would fix the printed text. It would not put a value in the stored column, though, and getByUsername probably queries that column. Filling the field itself is the safer choice.

An explicit username must win. setName only copies when username is null, and a later setUsername simply overwrites it. Today, new SIPUser() followed by setName("alice") leaves getUsername() at null. With the fix it returns "alice". If setUsername("bob") comes first and setName("alice") second, username stays "bob" both today and after the fix. One edge case remains: if the mapping layer loads a row by calling setters and calls setName after a null setUsername, a row whose username column is null would come back with username equal to name. That ordering still has to be checked against the mapping library. For the rows this program creates, the two values agree anyway.

Two comments now become false and need rewording: the file header, which says no setter applies a default, and the note above the accessors, which says every setter only stores its argument. A test should pin both cases: setName alone fills username, and an earlier setUsername survives a later setName.

@@ -1,8 +1,9 @@
 /*
  * Carries one peer's settings between the table and the code that builds them from a telephony
  * user and reads them back to print a peer section. Every column is text except the key. Each
- * getter and setter pair reads or replaces one field with no check, conversion or default, so
- * nothing here tests a value against what Asterisk accepts.
+ * getter and setter pair reads or replaces one field with no check or conversion, so nothing here
+ * tests a value against what Asterisk accepts; the one default is that setName also fills
+ * username while it is still unset.
  */
 package it.seltevo.asterisk.models;
 
@@ -93,7 +94,9 @@
 
     /**
      * None of the accessors below validates or copies: a setter stores the reference it gets, null
-     * included, and the getter returns that same reference.
+     * included, and the getter returns that same reference. The one exception is setName, which
+     * also fills username with the same value while username is still null, so a peer built from
+     * its name alone can be found again by username.
      */
     public Integer getId() {
         return id;
@@ -109,6 +112,9 @@
 
     public void setName(String name) {
         this.name = name;
+        if (this.username == null) {
+            this.username = name;
+        }
     }
 
     public String getUsername() {
